The alarm receiver builds its "not enough wallpapers" handling three times. In the favorites path, a missing favorites list and a list with a single entry are checked in two nested conditions, and each has its own copy of the same toast. The downloads path repeats the same toast call with the same product prefix. Any change to the notice wording, prefix or duration has to be made in several places at once. This should be simplified so the favorites path decides "too few favorites" once, and every notice shares one way of being shown. The texts users see must not change.

Today the favorites branch first tests `favPictures != null`, then nests a second test, `favPictures.size() > 1`, inside it. Each of the two failure cases has its own `else` with a full `Toast.makeText(context, "WalP Auto Wallpaper Changer: Add some wallpapers to favorite", Toast.LENGTH_LONG).show()` call. The comment above the inner test admits that a list of one gets the same toast as a missing list. The nesting adds a level of indentation and a duplicate branch, but it makes no real distinction. In the downloads branch, the "Download some wallpapers" toast repeats the same prefix and the same length and show pattern a third time.

The cause is that the two favorites checks were written as separate guards when they really form one condition. The list must exist and must hold at least two entries. Java's `&&` short-circuits, so `favPictures != null && favPictures.size() > 1` never calls `size()` on a null list. That one condition can replace both levels, and the two `else` branches fold into one.

For the toasts, I want a small private static helper that takes the context and the part of the message after the prefix. It prepends "WalP Auto Wallpaper Changer: " and shows the toast with `Toast.LENGTH_LONG`. Both favorites and downloads then pass only their own suffix. The text shown is the prefix concatenated with the suffix, which matches the old literal string exactly in both cases. The `Toast` import stays in use through the helper, so the imports need no change.

I also considered inverting the favorites test, handling "too few" first and putting the rotation in the `else`. That reads no better and still reindents the same body. I also considered moving the whole rotation into its own method. That would touch the `editor`, `index`, `target` and `pendingTarget` handling, which is more than this cleanup needs. Keeping the rotation inline and just dropping one level of nesting is the smallest change that removes the duplicate. The rotation body keeps every statement it has now: the wrap to 0 with its immediate `lastindex` write, assigning `pendingTarget` before the Picasso load, and advancing `lastindex` to `index + 1`. Only its indentation shifts left by one level.

The outcomes are unchanged. With `favPictures` null, the old code reaches the outer `else` and the new code fails the first half of the `&&`. Both show "WalP Auto Wallpaper Changer: Add some wallpapers to favorite". With a list of one, the old inner `else` and the new single `else` show that same text. With three favorites and a stored `lastindex` of 3, both versions reset `index` to 0, write 0, load the first favorite's `getWallpaperUrl()` and then store 1. With `lastindex` 1, both load favorite 1 and store 2. In the downloads path, one file or an empty folder still shows "WalP Auto Wallpaper Changer: Download some wallpapers", now through the helper.

Nothing outside this class changes. The helper is private and the public fields `connectedWifi`, `prefs`, `isBatteryCharging` and `pendingTarget` keep their names and meaning. `WallpaperApplier` still reads `receiver.prefs`, and the boot receiver and settings screen still build the same `PendingIntent`. The alarm scheduling at the end of `onReceive` is not touched, so every path still arms the next alarm. The helper is static because it uses no instance state. That also keeps it harmless if the receiver is constructed directly, as the existing test does with `new AlarmReceiver()`.

The comment about needing at least two favorites has to move with the merged condition and be reworded. It should now say that a missing list and a list of one get the same notice, because there is no longer an inner branch for it to sit above. The downloads path's "As with favorites, a single file counts as too few" comment stays true.

A test should pin the behaviour the refactor must preserve. Running `onReceive` with source 0, a connected network and an empty or one-entry favorites list should show exactly the favorites notice and leave `lastindex` unchanged. With source 1 and a downloads folder holding one file, it should show exactly the downloads notice. The existing test in the auto-changer suite probably has a Robolectric-style context where the latest toast text can be read back, so these checks should fit there. A case with three favorites and `lastindex` 3 should confirm that the stored index ends at 1.

@@ -97,33 +97,29 @@
                     SharedPreferences.Editor editor = prefs.edit();
 
 
-                    if (favPictures != null) {
-                        // At least two favorites are needed; a list of one gets the same toast as
-                        // a missing list.
-                        if (favPictures.size() > 1) {
-                            // Wraps the rotation: with 3 favorites, a stored index of 3 restarts
-                            // at 0.
-                            if (index >= favPictures.size()) {
-                                index = 0;
-                                editor.putInt("lastindex", index).apply();
-                            }
-
-                            // Set before the load starts, so the target is strongly held while
-                            // Picasso fetches the image.
-                            pendingTarget = target;
-                            Picasso.get()
-                                    .load("https://wallpapers.example/walp/ful/" + (favPictures.get(index).getWallpaperUrl()))
-                                    .into(target);
-
-
-                            // Advanced as soon as the load is queued, whether or not the download
-                            // later succeeds. An index past the end wraps on the next run.
-                            editor.putInt("lastindex", index + 1).apply();
-                        } else {
-                            Toast.makeText(context, "WalP Auto Wallpaper Changer: Add some wallpapers to favorite", Toast.LENGTH_LONG).show();
+                    // At least two favorites are needed; a missing list and a list of one get
+                    // the same notice.
+                    if (favPictures != null && favPictures.size() > 1) {
+                        // Wraps the rotation: with 3 favorites, a stored index of 3 restarts
+                        // at 0.
+                        if (index >= favPictures.size()) {
+                            index = 0;
+                            editor.putInt("lastindex", index).apply();
                         }
+
+                        // Set before the load starts, so the target is strongly held while
+                        // Picasso fetches the image.
+                        pendingTarget = target;
+                        Picasso.get()
+                                .load("https://wallpapers.example/walp/ful/" + (favPictures.get(index).getWallpaperUrl()))
+                                .into(target);
+
+
+                        // Advanced as soon as the load is queued, whether or not the download
+                        // later succeeds. An index past the end wraps on the next run.
+                        editor.putInt("lastindex", index + 1).apply();
                     } else {
-                        Toast.makeText(context, "WalP Auto Wallpaper Changer: Add some wallpapers to favorite", Toast.LENGTH_LONG).show();
+                        showNotice(context, "Add some wallpapers to favorite");
                     }
 
 
@@ -197,7 +193,7 @@
 
                 }
             } else {
-                Toast.makeText(context, "WalP Auto Wallpaper Changer: Download some wallpapers", Toast.LENGTH_LONG).show();
+                showNotice(context, "Download some wallpapers");
             }
         }
 
@@ -216,5 +212,11 @@
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes, pendingIntent2);
     }
 
+    // Every notice from the changer carries the same prefix and length, so both sources show
+    // their messages through here.
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, "WalP Auto Wallpaper Changer: " + message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
